After one failed dismissal, the loading popup can stop appearing for the rest of the app's life. This happens, for example, when the Activity that showed it is already destroyed: dismissing the old popup throws, the error is swallowed, and the old popup is still held. Every later call then fails on that same stale popup, so no loading indicator shows again. A popup that fails to show can also stay held. Expected behaviour: each show or dismiss forgets the previous popup even if dismissing it fails. Only a popup that is actually on screen is kept.

Today both public methods dismiss the previous popup the same way. Inside a try they check `dialog != null`, call `dialog.dismiss()` if `isShowing()` is true, and only then set `dialog = null`. The catch is empty. So if `dismiss()` throws, control jumps straight to the catch and the assignment to null never runs. The static field keeps pointing at the old PopupWindow, and that window still reports itself as showing.

When can `dismiss()` throw? The main case is a popup whose host Activity has gone away without anyone calling `dismissDialog` first. A network callback that finishes after the user leaves the screen is a typical example. Removing the popup's view from the window manager then probably fails with an IllegalArgumentException about the view not being attached. The PopupWindow's own showing flag is still true, so the next call tries the same removal and fails the same way.

This is worse in `showDialog`, because dismissing the old popup happens at the top of the same try block that builds the new one. Take an example. Activity A shows "加载中", A is destroyed, and then `dismissDialog()` runs. Under the present lines `dismiss()` throws, `dialog` stays set, and nothing else happens. Later Activity B calls `showDialog(this, "加载中")`. The stale `dismiss()` throws again, the catch swallows it, and inflation never runs, so B shows no popup. The same happens on every later call, forever. Under the new lines the first `dismissDialog()` clears the field before it tries to dismiss. The failure is swallowed on its own, and B's call builds and shows a fresh popup as normal.

The fix is to drop the reference before touching the old window, not after. I move that logic into one private helper that both methods call. It copies the field into a local, sets the field to null, and then tries `isShowing()` and `dismiss()` on the local inside its own try/catch. Whatever happens during the dismissal, nothing is held afterwards. In `showDialog` the helper runs before the build-and-show try block, so a failure there can no longer stop the new popup from being created. `dismissDialog` becomes a single call to the helper. I considered adding an `isFinishing()` check on the old Activity instead. But the popup does not keep its Activity in a field here, and a check like that would still miss other ways `dismiss()` can fail. Clearing first covers all of them.

The second weakness follows the same idea. Right now the new PopupWindow goes into the static field as soon as it is constructed, before `showAtLocation`. If the context is not an Activity, the cast throws. If the Activity's window token is already invalid, `showAtLocation` throws. Either way, the field is left holding a popup that never appeared. That does no harm today. But it means the held popup is not always the one on screen, which is the exact mismatch behind the main bug. I build and configure the popup in a local named `popup` and only assign `dialog = popup` after `showAtLocation` returns. A failed show then leaves nothing held, and I adjust the inline comment about the cast to say so.

The header comment says `showDialog` "dismisses and drops" any earlier popup and that errors are ignored. It needs to say that the earlier popup is dropped even when dismissing it fails, and that only a popup that was actually shown is kept. Callers see no signature change. `showDialog(Context, String)` and `dismissDialog()` keep their names and their silent error handling, and the touch-blocking, sizing and background setup of the popup is unchanged apart from the local name.

Edge cases: calling `dismissDialog()` with nothing held still does nothing, because the helper returns early on a null local. Calling `showDialog` twice in a row still dismisses the first popup before showing the second. A test should fake a host whose dismissal throws and then check two things. After `dismissDialog()`, a later `showDialog` with a live Activity shows a popup. After a `showDialog` call with a plain application Context, nothing is held, so a following `dismissDialog()` has nothing to act on.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen loading popup with a rotating icon and a message, and removes it again.
  * The single PopupWindow lives in a static field shared by both methods. showDialog first
- * dismisses and drops any earlier popup, so at most one is held, and dismissDialog clears it.
- * Errors in either method are caught and ignored.
+ * drops and dismisses any earlier popup, so at most one is held, and dismissDialog clears it.
+ * The earlier popup is dropped even when dismissing it fails, and only a popup that was
+ * actually shown is kept. Errors in either method are caught and ignored.
  */
 package com.altemex.karrobot.util;
 
@@ -30,16 +31,29 @@
 
     private static PopupWindow dialog;
 
+    /**
+     * Forgets the held popup before dismissing it, so a popup that can no longer be dismissed
+     * (for example because its Activity is gone) is not kept and cannot block later calls.
+     */
+    private static void releaseDialog() {
+        PopupWindow old = dialog;
+        dialog = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void showDialog(final Context mContext,String content) {
+        releaseDialog();
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
             View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-            dialog = new PopupWindow(mView);
+            PopupWindow popup = new PopupWindow(mView);
             LinearLayout layout_loading = (LinearLayout) mView.findViewById(R.id.layout_loading);
             ImageView img_loading = (ImageView) mView.findViewById(R.id.img_loading);
             TextView tv_loading = (TextView) mView.findViewById(R.id.text_loading);
@@ -55,32 +69,25 @@
                     return true;
                 }
             });
-            dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.setTouchable(true);
-            dialog.setFocusable(true);
-            dialog.setOutsideTouchable(false);
+            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.setTouchable(true);
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(false);
             // 设置透明背景
             ColorDrawable dw = new ColorDrawable(0);
-            dialog.setBackgroundDrawable(dw);
+            popup.setBackgroundDrawable(dw);
             // The popup is anchored to an Activity's decor view, so mContext has to be an
             // Activity. Any other context makes the cast throw, and the empty catch then leaves no
-            // popup showing.
-            dialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // popup showing or held.
+            popup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            dialog = popup;
         } catch (Exception e) {
         }
     }
 
     public static void dismissDialog() {
-        try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
-        } catch (Exception e) {
-        }
+        releaseDialog();
     }
 
 }
